Scheme links only work when both the open type and the value are written as query parameters, as in yoio://open?openType=room&value=12. A shorter path-style link such as yoio://room/12 or yoio://webview/page is ignored, even though it names the same target. Such links are easier to write by hand and to print on shared material. The bridge should also accept this form, with the host as the open type and the first path segment as the value. Query parameters should still take priority when present, and the same trimming, backtick stripping and type rules should apply to both forms.

Today `parseUri` checks that the scheme is exactly "yoio" and then hands `uri.getQueryParameter("openType")` and `uri.getQueryParameter("value")` straight to `build`. Any other part of the URI is ignored. For yoio://room/12 both query lookups give null, so `build` finds an empty open type and returns null. `parse` then gives null as well, and nothing reaches Dart. In this form the host and the path carry exactly what the bridge needs, but they are never read.

I keep the query form as the primary source and fall back per field. When the openType query parameter is missing or blank, the host is used. When the value parameter is missing or blank, the first entry of `uri.getPathSegments()` is used. Falling back per field rather than per link also covers mixed forms such as yoio://room?value=12, which reads naturally too. Both values still go through `build`. That means the host and the segment get the same trimming, the same backtick removal and the same case-sensitive check against "webview" and "room" as query values do.

I considered parsing the whole URI string by hand, the way `parseExtInfo` splits its query-like string. `Uri` already gives the host and decoded path segments, and `parseUri` already relies on it, so that would only add code that can go wrong. I also considered treating the full path as the value instead of its first segment. The first segment maps cleanly onto a single id or key, and `getPathSegments` has already percent-decoded it.

Some examples, using the current lines and then the new ones. yoio://room/12 now gives null, and afterwards it gives openType "room", value "12", origin "scheme". yoio://webview?value=abc now gives null because openType is missing. Afterwards it gives openType "webview" and value "abc". yoio://open?openType=room&value=12 gives the same map as before: both query values are present and not blank, so the host "open" and the empty path are never consulted.

The blank test is deliberately weaker than what `build` rejects. A value made only of backticks is not blank, so it is kept and `build` drops it as before. There is no silent fallback to the path in that case. This keeps the rule "query wins when it says something" easy to reason about. For yoio://foo?openType=&value=1 the old code returns null because the open type is empty. The new code falls back to the host "foo", which `build` logs as an unknown openType and drops, so the result is still null. For yoio://room?openType=&value=1 the fallback to the host is a visible change: the link is now accepted as a room link.

There are a few edge cases. yoio://room/ has the path "/", which yields no segments, so the value stays null and the link is rejected. yoio://room with no path behaves the same way. A URI without an authority, such as yoio:/room/12, has a null host, so the open type stays null and the link is rejected. An opaque URI like yoio:room behaves as before: `getQueryParameter` is already called first, so nothing changes for it.

The scheme check, `build`, `parseExtInfo` and the channel flow are untouched. A valid extinfo still wins over any URI. Callers keep using `register` and `onNewIntent` unchanged and Dart receives the same three-key map. The class comment describes the URI as just a fallback source, so I extend it to mention both URI forms. I add a small private helper for the blank test at the end of the class, so `parseUri` stays readable.

A test should pin down several things. yoio://room/12 yields room/12/scheme. yoio://webview?value=abc yields webview/abc. A full query link still ignores host and path. yoio://Room/12 is dropped, because the comparison remains case-sensitive. yoio://room/ and yoio:/room/12 yield null. yoio://room/%60%2012%60 yields value " 12" after trimming and backtick removal, mirroring the existing `build` example.

@@ -1,7 +1,8 @@
 /*
  * Turns launch and later intents into deep-link maps with the keys openType, value and origin, and
  * delivers them to Dart over a method channel. parse tries the extinfo string extra first and
- * falls back to the intent's data URI; both paths go through build, which trims the values, strips
+ * falls back to the intent's data URI, which may carry openType and value as query parameters or,
+ * path-style, as its host and first path segment; both paths go through build, which trims the values, strips
  * backticks and accepts only the webview and room types. register has to run first: it creates the
  * channel, installs the handler and stores the launch intent's link as pending. Dart fetches that
  * link once with getInitialDeeplink. Links that arrive later are pushed with onSchemeDeeplink, or
@@ -134,7 +135,17 @@
         // The scheme must equal "yoio" exactly, case included; a URI without a scheme gives null
         // and fails the check.
         if (uri == null || !TextUtils.equals(uri.getScheme(), SCHEME)) return null;
-        return build(uri.getQueryParameter("openType"), uri.getQueryParameter("value"), ORIGIN_SCHEME);
+        // Query parameters win. A missing or blank one falls back to the path-style form, so
+        // "yoio://room/12" reads like "yoio://open?openType=room&value=12": the host gives the
+        // openType and the first path segment gives the value.
+        String openType = uri.getQueryParameter("openType");
+        if (isBlank(openType)) openType = uri.getHost();
+        String value = uri.getQueryParameter("value");
+        if (isBlank(value)) {
+            List<String> segments = uri.getPathSegments();
+            value = segments.isEmpty() ? null : segments.get(0);
+        }
+        return build(openType, value, ORIGIN_SCHEME);
     }
 
     private Map<String, String> build(String rawOpenType, String rawValue, String origin) {
@@ -166,6 +177,11 @@
         }
     }
 
+    // Blank means null or only whitespace; a value of backticks is not blank and is left to build.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
